Audio pages can only play a clip once. When the clip ends, the player stops and resets, so a sound meant to repeat has to be reopened and restarted by hand. Callers need a way to ask for repeating playback that still holds after stop and a new open.

Right now the class plays a file exactly once. The constructor registers `onCompletion`, and that callback calls `stop()`. `stop()` stops the player, seeks to 0, calls `reset()` and stores `MOVIE_STATE_STOP`. Because `reset()` puts the player back to idle and drops the data source, every new playback starts with `open`. Nothing ever asks the underlying `MediaPlayer` to repeat. So looping background audio on a page means catching the stop and running `open` and `play` again, and there is a gap each time.

`MediaPlayer` already supports looping through `setLooping`, and the looping flag is the natural tool here. Calling it once on the player is not enough, though. `reset()` probably clears the flag along with the rest of the player's state, and `stop()` always resets. A caller's choice would therefore vanish after the first stop. So I keep the choice in a field of this class and apply it to the player in two places. The first is the setter, so a clip that is already prepared or playing picks it up at once. The second is `open`, right after `setDataSource`, so every freshly opened file gets it again. I looked at rebuilding the loop in `onCompletion` by calling open and play again, but the path is not stored and restarting that way leaves a gap. The player's own looping is cleaner.

The setter wraps the player call in a try and swallows the exception, the same way `stop` and `pause` do, because `setLooping` is invalid in the player's error state. The field defaults to false, so current callers behave exactly as they do today. A getter returns the stored choice, not a value read back from the player. While looping is on, the player does not fire completion. The state therefore stays `MOVIE_STATE_PLAY`, and `isPlay()` stays true until someone calls `stop()` or `pause()`. That fits callers that test for play or stop state.

Example: a 3-second clip is opened and played. Today, after 3 seconds `onCompletion` runs, the player is reset and `getPlayState()` returns `MOVIE_STATE_STOP`. With `setLooping(true)` called first, the clip starts over at the end and the state stays `MOVIE_STATE_PLAY`. After `stop()` and another `open`, the clip still loops because `open` applies the stored choice again. A test should check both that a clip keeps looping and that looping survives a stop followed by a new open.

@@ -26,6 +26,8 @@
 	 */
 	short m_MovieState;
 	private RandomAccessFile DfrFile;
+	/** Whether playback repeats; kept here because reset clears it from the player. */
+	private boolean m_bLoop;
 	public AudioPlayer()
 	{
 		mMediaPlayer = new MediaPlayer();	
@@ -48,6 +50,8 @@
 
 		try {
 			mMediaPlayer.setDataSource(DfrFile.getFD());
+			// Apply the stored looping choice again, since stop resets the player.
+			mMediaPlayer.setLooping(m_bLoop);
 			// prepare() runs synchronously, so the player is ready to start once open returns and
 			// onPrepared is not needed.
 			mMediaPlayer.prepare();
@@ -110,6 +114,22 @@
 		return m_MovieState;		 
 	}
 	 
+	/**
+	 * Turns repeating playback on or off. The choice is kept across stop and applied again by
+	 * each open. While looping, completion does not fire, so the state stays MOVIE_STATE_PLAY.
+	 */
+	public void setLooping(boolean bLoop) {
+		m_bLoop = bLoop;
+		try {
+			mMediaPlayer.setLooping(bLoop);
+		} catch (Exception e) {
+		}
+	}
+	 
+	public boolean isLooping() {
+		return m_bLoop;
+	}
+	 
 	public void setPlayState(short state) {
 		m_MovieState = state;		 
 	}
